The "Seen By" screen fetches its list only once, when it opens. A teacher who keeps it open while parents are reading the notice sees a count and a list that slowly go stale, and the only way to get fresh data is to leave the screen and open it again from the notice details. Please add a Refresh action to the toolbar that asks the server again and replaces the count and the list with the new answer. Refreshing must not duplicate viewers, and whatever the list area already holds before any viewers are shown must stay.

Right now onCreate builds the request body inline. It puts DbCon from SessionUtils and NoticeId from the intent extras into it, sends getNoticeSeen through ServerCall.send, and hands the answer's Seen array to showSeen. Nothing else ever sends that request, so the screen shows whatever was true at the moment it opened. The toolbar offers only the up arrow, which onOptionsItemSelected turns into finish().

The request needs to be callable a second time. The natural way is to move the body-building and the ServerCall.send call out of onCreate into a private method, loadSeen, which onCreate calls once after finding txtSeen. noticeId is already a field and the session values are read fresh on every call, so the method needs no parameters. A refresh also picks up the current DbCon if the session has changed, which is the right behaviour.

The harder part is showSeen. Its comment states the assumption openly: rows are added after any already in layoutNoticeSeen, and because onCreate is the only caller, each viewer appears once. If I call loadSeen again without touching showSeen, a notice seen by three people and then by four would end up with seven rows under a "Seen by 4" line. That comment turns false the moment a second call exists, so both the code and the comment have to change.

I could simply call rows.removeAllViews() before the loop. The comment says "after any already in layoutNoticeSeen", though, which suggests the layout may hold children of its own, such as a header or divider, and I should not wipe those out. So I record how many children layoutNoticeSeen has the first time an answer arrives, in a field fixedRows that starts at -1. On later answers, I remove only the views from that index to the end with removeViews(fixedRows, getChildCount() - fixedRows). I guard that with a check that the count is larger than fixedRows, so an earlier empty answer never leads to a zero-length removal call. Taking the count on the first answer rather than in onCreate keeps it tied to the real moment the list is first filled.

Take an example. The layout starts with no children and the first answer has three entries. fixedRows becomes 0, three rows are added, and the text reads "Seen by 3". After Refresh the answer has four entries: removeViews(0, 3) clears the old rows, four are added, and the text reads "Seen by 4". Today there is no second answer at all. Under the old loop, a second answer would have produced seven rows. If a later answer is empty, the old rows are still cleared and txtSeen shows "Nobody has seen this notice yet.", because setText already replaces the line on every call.

For the toolbar entry I add the item in code rather than through a new menu resource. The file already sets its title as a literal, "Seen By", so a literal "Refresh" fits its style, and menu.add with Menu.FIRST as the id avoids touching resources. The id lives in a constant MENU_REFRESH next to the fields. It cannot collide with android.R.id.home, which is a framework id far from 1. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM and then returns super's result, so any items BaseActivity probably contributes are kept. onOptionsItemSelected gains a second branch that calls loadSeen and returns true. The home branch and the fallback to super stay exactly as they are.

The option of making Refresh restart the activity, or re-run onCreate's logic through recreate(), would be heavier. It would also rebuild the toolbar and lose scroll position for no reason, so a plain re-request is better. Pull-to-refresh would need a new widget in the layout, which is more than this screen needs.

Tapping Refresh twice quickly sends two requests. Since each answer clears the previous rows before adding its own, the screen ends up showing whichever answer arrives last, never a merge of both, so no guard against overlapping requests is needed. The row-building inside the loop is untouched: the same layout_send_to inflation, the hidden txt_main, the name and SeenOn text, and the Pics URL or the placeholder for an empty Photo.

Callers are unaffected. ViewDetailsActivity still starts this screen with an Intent carrying the ID and CALL_FROM extras, and the notice test still opens it the same way. The initial request is byte-for-byte the same body, just sent from loadSeen. The only visible difference is the extra toolbar action.

A test should open the screen with a stubbed answer of three viewers and check three rows and "Seen by 3". It should then trigger the MENU_REFRESH item with a four-viewer answer and check four rows and "Seen by 4", not seven. A refresh that returns an empty array should leave no viewer rows and show the nobody text, and any static children of layoutNoticeSeen should survive every refresh.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     private int noticeId;
     private String callFrom;
     private TextView txtSeen;
+    // Menu id of the toolbar's Refresh action; android.R.id.home keeps its own id.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Children layoutNoticeSeen holds before the first answer is shown, or -1 until then.
+    private int fixedRows = -1;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +57,11 @@
         noticeId = extras.getInt("welvemex.intent.extra.ID");
         callFrom = extras.getString("welvemex.intent.extra.CALL_FROM");
         txtSeen = findViewById(R.id.txtNoticeSeen);
+        loadSeen();
+    }
 
+    // Asks getNoticeSeen for the current viewers of noticeId; called on open and by Refresh.
+    private void loadSeen() {
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionUtils.getDbCon(this));
         body.addProperty("NoticeId", noticeId);
@@ -65,9 +74,15 @@
         // show "Seen by 3".
         txtSeen.setText(seen.size() == 0 ? "Nobody has seen this notice yet." : "Seen by " + seen.size());
         LinearLayout rows = findViewById(R.id.layoutNoticeSeen);
-        // Rows are added after any already in layoutNoticeSeen, and onCreate makes the only call,
-        // so each viewer appears once. Each entry must carry Name, SeenOn and Photo as strings,
-        // since get(...).getAsString() throws on a missing or null member.
+        // The children layoutNoticeSeen holds before the first answer stay; rows from an earlier
+        // answer are removed first, so a refresh replaces the list and each viewer appears once.
+        if (fixedRows < 0) {
+            fixedRows = rows.getChildCount();
+        } else if (rows.getChildCount() > fixedRows) {
+            rows.removeViews(fixedRows, rows.getChildCount() - fixedRows);
+        }
+        // Each entry must carry Name, SeenOn and Photo as strings, since get(...).getAsString()
+        // throws on a missing or null member.
         for (JsonElement element : seen) {
             JsonObject person = element.getAsJsonObject();
             // Inflated with attachToRoot false, so the row takes the layout params of rows but is
@@ -91,11 +106,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSeen();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
